The guard against re-attaching this fragment to a different activity only runs in the onAttach(Activity) overload. When the fragment is attached through onAttach(Context) and the host has no activity, a stale context wrapper from an earlier attachment is reused silently. Both attach paths should reject a changed host.

Today onAttach(Activity) reads the stored contextWrapper before ensureContextWrapper runs. It then asserts that the wrapper is null or that it resolves, via FragmentComponentManager.findActivity, to the activity being attached. onAttach(Context) has no such check; it only calls ensureContextWrapper and inject. The framework's super.onAttach(Context) probably forwards to onAttach(Activity) only when the host reports an activity, so a host without one skips the guard entirely. Because ensureContextWrapper builds the wrapper only once, a second attachment on that path keeps the wrapper tied to the first host. Because injected is already true, the fragment is not re-injected either, so it keeps running against the old component with no error.

I want one check shared by both overloads rather than a second copy of the long checkState line. I'll move it into a private helper that takes the attaching Context. It compares findActivity on the stored wrapper with findActivity on that context. For the Activity overload this should be the same as the current comparison, since findActivity on an Activity probably returns it unchanged. Rebuilding the wrapper on every attach would be the other option, but the class deliberately keeps the wrapper and the get-context flag for the instance's lifetime. Injection is also limited to one run, so failing loudly fits better than swapping contexts underneath injected fields.

Ordering matters. The helper must run after super.onAttach and before ensureContextWrapper, as the current check does. When the host does have an activity, super.onAttach(Context) probably already runs the Activity overload, which builds the wrapper. The check in the Context overload then compares that wrapper with the same host, which passes, so the normal path is unaffected. The comment explaining the read-before-build order moves with the check into the helper's javadoc. The message text stays the same. A test should attach once, detach, re-attach through a context from another activity, and expect the IllegalStateException from checkState.

Example: the fragment first attaches to activity A, then is attached again with a context whose findActivity gives B and no host activity. With the current lines, onAttach(Context) keeps the A wrapper and skips injection. With the new lines, findActivity(wrapper) is A and findActivity(context) is B, so the check throws. A first attach with no wrapper passes on both paths, as before.

@@ -49,11 +49,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper runs, so a first attach passes with null; a later attach to
-    // another activity fails the check.
-    ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-      + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -61,6 +57,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
@@ -94,6 +91,17 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Reads the wrapper before ensureContextWrapper runs, so a first attach passes with null; a later
+   * attach whose context belongs to another activity fails the check. Both onAttach overloads call
+   * this, since a host without an activity never reaches onAttach(Activity).
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! "
+      + "Hilt Fragments should not be retained.");
   }
 
   private void ensureContextWrapper() {
